The rank rows in the data statistics list take their progress from a count that is saved only when the summary row at position 0 is bound. If that row is off-screen when the data is reloaded and the list refreshed, or the list is first laid out past the top, the rank rows measure against a stale total or none at all. Their bars then show the wrong share or sit at zero. Each rank row's progress should always match the summary row's current customer count, whatever the bind order.

Today the adapter keeps one piece of shared state, the private String totalCus. The position-0 branch of convert copies rankBean.getCustomerCount() into it, and the else branch passes it to calculProgress as the denominator. So the denominator a rank row sees is whatever the most recent bind of position 0 stored. Before any such bind it is null.

RecyclerView gives no promise about that order. It binds only the rows it is about to show. Suppose the user has scrolled position 0 off-screen, and the activity reloads the list and refreshes the adapter. The visible rank rows are bound again, but position 0 is not, so totalCus still holds the old summary count. Take an old summary of "200" and a new one of "400", with a rank row of "50". The row gets (50/200)*10000 = 2500 where 1250 is right. A new adapter whose first layout starts below the top has no value at all. In that case Double.parseDouble(null) throws inside calculProgress, p stays 0, and every bar is empty until the user scrolls up to the summary.

The cause is that the adapter treats a bind side effect as the source of the total. The total really lives in the data, in the first element of the list. So the fix is to read it from there each time a rank row is bound, and to drop the cached field entirely. With no cache there is nothing to go stale.

The constructor is the natural source of that list. It already receives datas and hands it to super, and the activity builds the adapter with rankBeanList. I keep my own private reference, rankList, rather than reaching into the base class. I do not know whether the base class exposes its list, or under what name, and a private field of my own cannot clash with it. This assumes the activity probably refills the same list instance and then notifies the adapter, which is the usual pattern for a list passed in this way. That still has to be checked. If the base class swapped in a new list somewhere, this reference would point at the old one.

A small private helper, getTotalCustomerCount, returns the first element's customer count. It returns null when the list is null or empty or its first element is null. Returning null rather than throwing keeps the present failure mode: calculProgress already turns an unparseable or null total into a progress of 0. So a rank row bound before any data exists, or with a broken summary, gets an empty bar, just as it does today before position 0 is bound. In practice a rank row cannot be bound while the list is empty, so that branch is mostly defensive. A null first element is the more plausible case.

I thought about a lighter fix: keep totalCus but also set it from the list in the else branch. That leaves two writers of the same value, and the comment on the field would have to explain which one wins. Reading straight from the list is simpler and makes the field redundant, so I delete it along with its comment. I also considered notifying the rank rows to rebind whenever position 0 binds. That would cause bind loops and extra work, and it still would not help when position 0 never binds.

calculProgress itself stays as it is: same parsing, same factor of 10000, same truncation, same swallowed exception. Its comment stays true. The position-0 branch keeps showing the rank and the count with the "个" suffix, and it still forwards clicks on ll_my_customer to optListener with its RankBean. The only change there is that it no longer writes shared state. The constructor signature is unchanged, so the activity's call compiles and behaves as before.

The header comment at the top currently says the rank rows read whatever the latest bind of position 0 stored. After this change that is false, so I rewrite it. It will say the denominator is read from the first element of the list on each bind and does not depend on when position 0 was last bound.

Back to the examples. In the reload case, the list now holds "400" at index 0 and "50" further down. The rank row reads "400" from rankList.get(0) at bind time and gets 1250, whether or not the summary row was on screen. In the fresh-layout case, the first rank row bound reads "200" from the list and gets 2500 straight away instead of 0. If the summary's count is "0" and a row's is "50", the division gives Infinity. The cast turns that into Integer.MAX_VALUE, as it does today, and the bar shows full. I leave that untouched because it is not part of this problem.

A test should pin down that a rank row's progress does not depend on bind order. Build the adapter over a list with a summary of "200" and a rank row of "50". Bind position 1 without ever binding position 0, and expect 2500. Then change index 0 to "400", bind position 1 again, and expect 1250. A second case should leave index 0 null and expect 0 from position 1 with no exception escaping convert.

@@ -1,9 +1,9 @@
 /*
  * Binds RankBean rows into a list whose first row is a summary and whose later rows are ranks.
  * Position 0 shows its rank and customer count and forwards taps on its container to the listener.
- * Every other position shows its count plus a progress bar scaled against the count taken from
- * position 0. The field totalCus is the only state the rows share, so later rows read whatever the
- * latest bind of position 0 stored.
+ * Every other position shows its count plus a progress bar scaled against the count of the first
+ * element of the list, read afresh on each bind, so a rank row's progress does not depend on
+ * whether or when position 0 was last bound.
  */
 package com.veltevik.ui.home.datastatistics.adapter;
 
@@ -30,13 +30,14 @@
      */
     private OptListener optListener;
     /**
-     * Customer count of the row at position 0, kept as text; stays null until that row has been
-     * bound.
+     * The list handed to the constructor. Its first element is the summary row, and every rank
+     * row measures its progress against that element's customer count.
      */
-    private String totalCus;
+    private List<RankBean> rankList;
     public DataStatisticsAdapter(Context context, List<RankBean> datas, int resId, OptListener optListener) {
         super(context, datas, resId);
         this.optListener = optListener;
+        this.rankList = datas;
     }
 
     @Override
@@ -47,8 +48,6 @@
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
             TextView tv_customer_num = (TextView) holder.getView(R.id.tv_customer_num);
 
-            // Saved so later rows can use this count as the denominator of their progress.
-            totalCus = rankBean.getCustomerCount();
             tv_name.setText(rankBean.getRank());
             tv_customer_num.setText(rankBean.getCustomerCount()+"个");
             ll_my_customer.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +62,30 @@
             ProgressBar progress_bar = (ProgressBar) holder.getView(R.id.progress_bar);
             //更新progress
 
-            int progress = calculProgress(totalCus,rankBean.getCustomerCount());
+            // The denominator is the summary row's current count, taken from the list itself.
+            int progress = calculProgress(getTotalCustomerCount(),rankBean.getCustomerCount());
             progress_bar.setProgress(progress);
             tv_cus_type.setText(rankBean.getRank());
             tv_num.setText(rankBean.getCustomerCount()+"个");
         }
     }
+    /**
+     * Customer count of the summary row, read from the first element of the list at the time of
+     * the call. A rank row therefore gets the same denominator whether or not position 0 has been
+     * bound before it. Returns null when the list is missing or empty, or its first element is
+     * null; calculProgress turns that into a progress of 0.
+     */
+    private String getTotalCustomerCount() {
+        if (rankList == null || rankList.isEmpty()) {
+            return null;
+        }
+        RankBean summary = rankList.get(0);
+        if (summary == null) {
+            return null;
+        }
+        return summary.getCustomerCount();
+    }
+
     /**
      * @Description 进度计算
      * @param total,used
